Closing the statistics persister can leave most of its statements open. Today every statement is closed inside one try block, so if closing any of them throws an SQLException, none of the statements after it is even attempted. A single failing close, for example on one of the superclass's URL inserts, leaves every later insert and select statement holding driver and database resources until the connection goes away. Closing should attempt every statement in the same order as today and then report the failure, without losing any later failures. When nothing fails, the behaviour must not change.

The close method of this listener has one job: release the prepared statistics insert and the ten statements it shares with the superclass, namely tsTaskSchedule, tsEndPoint, tsTask, tdoraURL, tddb2URL, selectTaskSchedule, selectEndPoint, selectTask, selectURLName and selectURLHash. All eleven close calls sit in a single try block, and the catch hands the SQLException to SQLEx.processSQLException. Its own comment says so: the first SQLException skips every close after it. That is the weakness. Once one statement fails to close, every statement after it is left open.

The damage depends on where the failure happens. Suppose the third call, super.tsEndPoint.close(), throws. Today tsCSWIStatistics and tsTaskSchedule are closed, and then control jumps to the catch. tsTask, tdoraURL, tddb2URL, selectTaskSchedule, selectEndPoint, selectTask, selectURLName and selectURLHash, eight statements in all, are never closed. The exception from tsEndPoint goes to processSQLException, and that is all the caller learns. Because the listener is finished at this point, nothing will ever close those eight statements. They hold cursors and driver resources until the connection itself is closed.

The controller builds the persister with new CSWADWPersist(conn, ...) and later calls persist.close(). So close really is the one place where these statements are meant to be released. The class header also says close must come last. Making close thorough is therefore the right fix, and no new responsibility belongs elsewhere.

What I want is simple to state. Each statement gets its own close attempt, in the existing order. The first SQLException is remembered and any later ones are kept with it. Only after every close has been attempted is the failure passed to SQLEx.processSQLException, the same way it is today. When no close throws, the calls and their order are exactly as before, and nothing goes to processSQLException.

The code itself suggests two ways to do this. The first is to wrap each of the eleven calls in its own try/catch inside close. That matches the file's verbose style, but it repeats the same five lines eleven times, and that repeated error handling is where copy mistakes creep in. The second is a small private helper that closes one statement and returns the failure to carry forward. close then becomes a plain list of eleven calls with the order in plain view, followed by one check at the end. I choose the helper. It keeps the ordering easy to read and puts the failure bookkeeping in one place.

The helper takes the statement to close and the failure collected so far. It returns the first failure if there is one, otherwise the new failure, otherwise null. I type the parameter as java.sql.Statement rather than PreparedStatement. tsCSWIStatistics is a PreparedStatement, and the superclass fields are probably PreparedStatements too, since they are insert and select statements prepared once. Statement is the common supertype of every JDBC statement kind, so the helper fits whatever those fields are declared as. That is also the safer choice if one of them turns out to be a plain Statement or a CallableStatement, which still has to be checked when compiling against the superclass. This needs an import of java.sql.Statement next to the existing java.sql imports.

There are two ways to handle more than one failure: keep only the first, or chain the later ones onto it. SQLException already has setNextException for chaining exceptions, and it is in the standard library. So when a failure already exists, the helper appends the new exception to it and keeps returning the first one. processSQLException therefore receives the same kind of object as today, an SQLException from a close call, and that is the exception that would have been thrown first under the present code as well. Any later failures travel along in its next chain instead of disappearing. I avoid adding logging for the later failures. The chain carries them to the existing handler without inventing a new reporting path.

Take a second example, where closing tsEndPoint and closing selectURLHash both throw. Today only the tsEndPoint exception is seen, and selectURLHash is never even attempted, so its failure cannot occur. Under the new lines all eleven closes run. The tsEndPoint exception is the one returned through the helper, the selectURLHash exception is reachable through its getNextException, and processSQLException is called once with the tsEndPoint exception after the last close. The eight statements that used to stay open are now closed, or at least attempted.

The declared contract of close does not change. It still declares LocalizedExecutionFailedException and still routes SQL failures only through SQLEx.processSQLException. processSQLException is probably what turns the SQLException into that checked exception, since close and insertTsCSWIStatistics both rely on it that way. The difference a caller would notice is timing and thoroughness: the same first exception is raised, but only after every other statement has been closed. A caller that catches the failure from close and carries on shutting down gets the same signal as before, with fewer resources left behind.

One edge case stays as it is on purpose. If a statement field were null, statement.close() would throw a NullPointerException. That is not an SQLException, so it escapes the helper at once, just as it escapes the current try block at once. Handling that would be a separate guard with its own question of whether a null field is legitimate. It is not part of the failing-close problem I am fixing, so I leave the behaviour for unchecked exceptions unchanged.

Another case is a statement that is already closed. Under JDBC, closing a closed statement is a no-op, so calling close twice behaves the same under the new lines as under the old ones. The order of closing also stays exactly as it was, with the statistics insert first and selectURLHash last, in case the superclass or the driver relies on that order.

The comments have to follow the code. The Javadoc on close currently says all closes are in one try block and that the first SQLException skips every close after it. That becomes false, so I rewrite it to describe the per-statement attempts, the chaining and the single call to processSQLException at the end. The class header comment says close must come last because it closes this insert and the superclass's statements. That stays true, and I extend it with a clause saying every statement is attempted even when an earlier one fails. The helper gets a short comment explaining what it returns.

A test should use a connection whose statements are mocks, with the close of one middle statement, such as tsEndPoint, made to throw an SQLException. It should verify that close was called on all eleven statements in order, and that processSQLException, or the exception it raises, carries that SQLException. A second case should make two statements fail and check that the second exception is reachable from the first through getNextException. A third case, with no failures, should confirm that all eleven are closed and that nothing reaches the exception handler, the same as today.

@@ -6,7 +6,8 @@
  * each CSWAStats event to insertTsCSWIStatistics, which parses the user agent and both URLs, binds
  * the 28 columns, executes, and on a DB2 connection also records both URLs through inherited
  * helpers. close must come last, since it closes this insert and the statements held by the
- * superclass.
+ * superclass; it attempts every one of those closes even when an earlier one fails, and reports
+ * the first failure only afterwards.
  */
 package com.syrerio.cswa.listeners;
 
@@ -28,6 +29,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ResourceBundle;
@@ -222,25 +224,47 @@
 	}
 	
 	/**
-	 * Closes the statistics insert, then the superclass's statements, all in one try block: the
-	 * first SQLException skips every close after it and goes to SQLEx.processSQLException.
+	 * Closes the statistics insert, then the superclass's statements, in that order. Each statement
+	 * gets its own close attempt, so an SQLException from one does not leave the ones after it
+	 * open. The first SQLException is kept, any later ones are chained to it through
+	 * setNextException, and once every close has been attempted the first one goes to
+	 * SQLEx.processSQLException.
 	 */
 	public void close() throws LocalizedExecutionFailedException {
+		SQLException firstFailure = null;
+		firstFailure = closeStatement(tsCSWIStatistics, firstFailure);
+		firstFailure = closeStatement(super.tsTaskSchedule, firstFailure);
+		firstFailure = closeStatement(super.tsEndPoint, firstFailure);
+		firstFailure = closeStatement(super.tsTask, firstFailure);
+		firstFailure = closeStatement(super.tdoraURL, firstFailure);
+		firstFailure = closeStatement(super.tddb2URL, firstFailure);
+		firstFailure = closeStatement(super.selectTaskSchedule, firstFailure);
+		firstFailure = closeStatement(super.selectEndPoint, firstFailure);
+		firstFailure = closeStatement(super.selectTask, firstFailure);
+		firstFailure = closeStatement(super.selectURLName, firstFailure);
+		firstFailure = closeStatement(super.selectURLHash, firstFailure);
+		
+		// Only after every statement has had its close attempt is the first failure reported.
+		if (firstFailure != null) {
+			SQLEx.processSQLException(firstFailure);
+		}
+	}
+
+	/**
+	 * Closes one statement on behalf of close. Returns the failure to carry forward: the earlier
+	 * failure when there is one, with a new SQLException chained to it, otherwise the new
+	 * SQLException, or null while nothing has failed.
+	 */
+	private SQLException closeStatement(Statement statement, SQLException firstFailure) {
 		try {
-			tsCSWIStatistics.close();
-			super.tsTaskSchedule.close();
-			super.tsEndPoint.close();
-			super.tsTask.close();
-			super.tdoraURL.close();
-			super.tddb2URL.close();
-			super.selectTaskSchedule.close();
-			super.selectEndPoint.close();
-			super.selectTask.close();
-			super.selectURLName.close();
-			super.selectURLHash.close();
+			statement.close();
 		} catch (SQLException e) {
-			SQLEx.processSQLException(e);
-		}
+			if (firstFailure == null) {
+				return e;
+			}
+			firstFailure.setNextException(e);
+		}
+		return firstFailure;
 	}
 
 	/**
